The directory replay and poller tests leave real gaps. A middle file that is replayed but never moved passes unnoticed. The JSON file names sort the same way as text and as time, and only one type is ever wanted. The test for a file that cannot be moved also passes if the service simply stops after the failed move. Please tighten the checks and cover several wanted types, order by time rather than by name, files that arrive after an earlier run or poll, and continued polling after a failed move. These behaviours are the point of the classes.

The shared check for the replay tests takes a list of names and asserts that each exists in the processed folder. Both callers hand it only the first and the third file. The middle one is checked for its text and its push time, but nobody asks whether it left the folder. Nor does anything notice an extra file landing in processed, because the loop only asks about the names it was given.

A concrete case shows the hole. Suppose the JSON service pushes all three files but leaves evt_20261212-10-00-01-0-odds.json where it was. Under the present lines the loop looks for the 00-0 and 02-0 names, finds both, and the test passes. If I compare the whole content of the processed folder with the set of three expected names, the actual set has two members and the expected one three, so the same fault fails with a message naming both sets.

Comparing sets rather than lists is deliberate. A directory listing has no promised order, and the order of replay is already asserted through the pushed texts. Files.list with a stream would do the same job, but it needs closing and brings a checked exception into the helper, whereas File.list hands back plain names that go straight into Set.of. If the folder were missing, the listing would be null and the test would fail on that, which is acceptable for a folder that has to exist at that point.

The second gap is about ordering. The JSON names passed to the check are 10-00-00-0 and 10-00-02-0 on one date, and sorting those as text gives the same result as sorting them by time. A service that merely sorted its file names would satisfy that test, although the promise is order by timestamp. The last field of the format is milliseconds and is not padded, so it offers a natural way to tell the two apart.

I therefore want one name ending its date part in 5 and another ending in 40. As times they are 5 ms and 40 ms past the same second, so the 5 comes first. As text, 40 sorts before 5, because the character 4 is less than 5. A replay by name gives later, earlier; a replay by time gives earlier, later, and only the second matches the assertion. The service probably orders by the parsed date, since it is given the format, so I expect this to pass, but it still has to be checked by running it.

The same case can carry a second question at no cost. Both existing runs ask for odds alone, so nothing shows that a set with two members works, or that files of different types are interleaved in one time line. Making the 5 ms file news and the 40 ms file odds, and wanting both, answers that. A third file of type scores stays outside the set, so the filter is still exercised with more than one wanted type, and its absence from the processed folder is covered by the set comparison.

Moving files matters because a later run must not replay them, yet each replay test runs one service once. I want a case with two separate XML services over the same folder: the first replays old, then new arrives, then the second runs. A fresh instance cannot rely on anything it remembers from the earlier one, so only the move keeps old from coming back. The expected pushes are old, new; a service that read its processed files again would give old, old, new.

I give the second run a file to find instead of asserting that an empty folder produces nothing. The evidence is more positive, since the run must do something as well as refrain from something. It also avoids leaning on how a single pass behaves when no file is present, which is a separate question that this test need not settle.

The weakest check is the one for a file that cannot be moved. It sleeps 1600 ms and then expects the pushes to be exactly once. That is what a correct service gives, but it is equally what a service gives whose polling thread dies on the failed move. In both situations the list holds one entry, so the test cannot tell skipping the file from no longer looking.

The answer is to keep that assertion and then let another file arrive. A live service pushes it and the list becomes once, later; a dead one leaves the list at once and fails. The first file has the older timestamp, so a service that forgot it would probably push it again ahead of the new one, and the exact comparison would catch that too. I keep the 1600 ms wait because it is an existing check over time and I do not want to shorten it.

Two details need care there. Writing straight into a folder that is being polled could let the service read a file that exists but is still empty, so I write it in the test's own directory and move it in complete. Both directories are probably on the same file system, which makes the move a rename. Waiting for it should not be another fixed sleep either: a loop that checks every 20 ms and gives up after ten seconds returns promptly on success and leaves the final assertion to report a failure.

That wait also makes the test thread read the recorded pushes while the polling thread may be adding to them. The two lists are plain ArrayLists, which give no guarantee for that. A size read in a loop might never see the new entry, and copying during an append is unsafe in principle. CopyOnWriteArrayList fits a handful of writes well, and the comparisons in the other tests work on it as before, since list equality depends only on the elements. The existing snapshot copy stays correct as well.

The poller case gets the same treatment in small form. It builds an anonymous poller and polls once, so I hold it in a variable and poll again after d.msg appears. The handled names should grow from a2.msg, b.msg to a2.msg, b.msg, d.msg, which shows both that moved files are not handed over twice and that a late file is taken. I give it a modification time of 500,000, older than either earlier file, so that a poller that only looked for files newer than its last one would be caught. The existing checks on moving and on c.txt stay.

@@ -2,8 +2,10 @@
  * Tests the directory replay services and the directory poller on real files. The JSON and XML
  * services push file contents in the order of the timestamps in the file names and wait out the
  * gaps between those timestamps. They skip names whose type is not in the wanted set and move
- * replayed files into a processed folder. Another test runs the XML service with its processed
- * folder removed, and the poller test checks oldest-first order, name filtering and moving.
+ * replayed files into a processed folder, so a later run replays only what arrived since. Another
+ * test runs the XML service with its processed folder removed and checks that it neither repeats
+ * the stuck file nor stops polling. The poller test checks oldest-first order, name filtering,
+ * moving, and a second poll after a late arrival.
  */
 package ats.core.util;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,10 +31,11 @@
 
     /**
      * Each test records the pushed text and the wall-clock time of each push, in matching
-     * positions of two lists.
+     * positions of two lists. The lists are concurrent because one test reads them while a
+     * polling thread may still be pushing.
      */
-    private final List<String> pushed = new ArrayList<>();
-    private final List<Long> pushedAt = new ArrayList<>();
+    private final List<String> pushed = new CopyOnWriteArrayList<>();
+    private final List<Long> pushedAt = new CopyOnWriteArrayList<>();
 
     private void push(String text) {
         pushed.add(text);
@@ -43,8 +47,22 @@
         // The names are one second apart; gaps of at least 900 ms, a little under 1000, show that
         // the service paused between files.
         assertTrue(pushedAt.get(1) - pushedAt.get(0) >= 900 && pushedAt.get(2) - pushedAt.get(1) >= 900, pushedAt.toString());
-        for (String name : names) {
-            assertTrue(Files.exists(dir.resolve("processed").resolve(name)), name);
+        // Comparing the whole folder also catches a file that was left behind or moved wrongly.
+        assertEquals(Set.of(names), namesIn(dir.resolve("processed")));
+    }
+
+    private static Set<String> namesIn(Path folder) {
+        return Set.of(folder.toFile().list());
+    }
+
+    /**
+     * Waits until at least count texts were pushed, or ten seconds have passed. The caller
+     * asserts on the result, so running out of time shows up there.
+     */
+    private void awaitPushes(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (pushed.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
         }
     }
 
@@ -64,8 +82,25 @@
         new JsonReplayService(dir.toFile(), (json, file) -> push(json), true, Set.of("odds"),
                 new SimpleDateFormat("yyyyMMdd-HH-mm-ss-S")).run();
 
-        assertReplayedInOrderWithGaps("evt_20261212-10-00-00-0-odds.json", "evt_20261212-10-00-02-0-odds.json");
+        assertReplayedInOrderWithGaps("evt_20261212-10-00-00-0-odds.json", "evt_20261212-10-00-01-0-odds.json",
+                "evt_20261212-10-00-02-0-odds.json");
         assertTrue(Files.exists(dir.resolve("evt_20261212-10-00-00-5-news.json")));
+    }
+
+    @Test
+    void jsonFilesOfAllWantedTypesReplayByTimeRatherThanByName() throws Exception {
+        // The last number of the date part is milliseconds: 40 is later than 5, but sorts before
+        // it as text.
+        Files.writeString(dir.resolve("evt_20261212-10-00-00-40-odds.json"), "later");
+        Files.writeString(dir.resolve("evt_20261212-10-00-00-5-news.json"), "earlier");
+        Files.writeString(dir.resolve("evt_20261212-10-00-00-0-scores.json"), "ignored");
+
+        new JsonReplayService(dir.toFile(), (json, file) -> push(json), true, Set.of("odds", "news"),
+                new SimpleDateFormat("yyyyMMdd-HH-mm-ss-S")).run();
+
+        assertEquals(List.of("earlier", "later"), pushed);
+        assertEquals(Set.of("evt_20261212-10-00-00-5-news.json", "evt_20261212-10-00-00-40-odds.json"),
+                namesIn(dir.resolve("processed")));
     }
 
     @Test
@@ -79,8 +114,23 @@
 
         new XmlReplayService(dir.toFile(), this::push, true, Set.of("odds")).run();
 
-        assertReplayedInOrderWithGaps("feed-1765533600000-odds.xml", "feed-1765533602-odds.xml");
+        assertReplayedInOrderWithGaps("feed-1765533600000-odds.xml", "feed-1765533601-odds.xml",
+                "feed-1765533602-odds.xml");
         assertTrue(Files.exists(dir.resolve("feed-1765533600-news.xml")));
+    }
+
+    @Test
+    void laterRunReplaysOnlyFilesThatArrivedSince() throws Exception {
+        Files.writeString(dir.resolve("feed-1765533600-odds.xml"), "old");
+        new XmlReplayService(dir.toFile(), this::push, true, Set.of("odds")).run();
+
+        // The second service is a new instance, so only the move can keep the old file back.
+        Files.writeString(dir.resolve("feed-1765533601-odds.xml"), "new");
+        new XmlReplayService(dir.toFile(), this::push, true, Set.of("odds")).run();
+
+        assertEquals(List.of("old", "new"), pushed);
+        assertEquals(Set.of("feed-1765533600-odds.xml", "feed-1765533601-odds.xml"),
+                namesIn(dir.resolve("processed")));
     }
 
     @Test
@@ -103,6 +153,14 @@
 
         // The copy is a snapshot, since the polling thread may still be running.
         assertEquals(List.of("once"), List.copyOf(pushed));
+
+        // A later file must still get through, or the single push would only show that polling
+        // had stopped. It is written elsewhere and moved in, so it is never read half-written.
+        Path later = Files.writeString(dir.resolve("feed-1765533601-odds.xml"), "later");
+        Files.move(later, polled.resolve("feed-1765533601-odds.xml"));
+        awaitPushes(2);
+
+        assertEquals(List.of("once", "later"), List.copyOf(pushed));
     }
 
     @Test
@@ -117,15 +175,24 @@
         List<String> handled = new ArrayList<>();
 
         // The pattern matches only .msg files, so c.txt is neither handled nor moved.
-        new AbstractDirectoryPoller(dir.toFile(), processed.toFile(), ".*\\.msg") {
+        AbstractDirectoryPoller poller = new AbstractDirectoryPoller(dir.toFile(), processed.toFile(), ".*\\.msg") {
             @Override
             protected void processFile(File messageFile) {
                 handled.add(messageFile.getName());
             }
-        }.poll();
+        };
+        poller.poll();
 
         assertEquals(List.of("a2.msg", "b.msg"), handled);
         assertTrue(Files.exists(processed.resolve("a2.msg")) && Files.exists(processed.resolve("b.msg")));
         assertTrue(Files.exists(dir.resolve("c.txt")));
+
+        // The late file is older than both handled ones, and is still the only one handed over.
+        File late = Files.writeString(dir.resolve("d.msg"), "d").toFile();
+        late.setLastModified(500_000L);
+        poller.poll();
+
+        assertEquals(List.of("a2.msg", "b.msg", "d.msg"), handled);
+        assertEquals(Set.of("a2.msg", "b.msg", "d.msg"), namesIn(processed));
     }
 }
